The "正在注册..." dialog in the registration task closes on a fixed 1.5-second timer, regardless of what the request is doing. A slow request leaves the user with no dialog and no feedback for several seconds. A fast one logs in or shows a toast while the dialog is still up. The dialog should stay up until the request has actually returned, and for at least the existing 1.5 seconds. The result should be acted on only after the dialog has closed. A cancelled task must not leave the dialog stuck on screen.

Today the dialog's lifetime is decided entirely in onPreExecute and onRegisterProgress. onPreExecute shows the dialog and posts a ProgressPublisher on a Handler with a 1500 ms delay. ProgressPublisher calls postProgress(100), which goes through publishProgress to onProgressUpdate and then onRegisterProgress. There, progress 100 dismisses the dialog if it is showing. Nothing else in the task ever dismisses it. onPostExecute forwards the status straight to onRegisterResult, which saves and logs in, or shows a toast, without looking at the dialog at all.

So the dialog and the request run on two independent clocks. Suppose the request takes four seconds and the server answers with a state other than 1000. Under the present lines the dialog disappears at 1.5 s. For the next 2.5 s the screen shows nothing, and then a toast with the result's content text appears. The dialog was shown with false as its last argument, which probably means the user could not dismiss it. Once it vanishes, though, the form is back in front of them, and they may well tap the register button again while the first request is still in flight.

Now suppose the request returns after 0.4 s with state 1000. onRegisterResult runs at once: it calls CommonUtils.saveUserInfo and activity.login with the loading dialog still on screen. The dialog is then dismissed at 1.5 s by the timer, possibly on top of whatever login has started. The order the user sees is backwards.

What I want is a rule with two conditions. The dialog closes, and the result is delivered, only when the request has returned and the 1.5 s minimum has passed, whichever happens later. With the same two examples, the four-second failure keeps the dialog up for all four seconds, then closes it and shows the toast. The 0.4 s success stores status 0, keeps the dialog until 1.5 s, dismisses it, and only then saves the user and logs in.

I keep the existing timer instead of dropping it. ProgressPublisher holds the task reference and calls task.postProgress(100), and that contract has to keep working unchanged. The 1.5 s minimum also avoids a dialog that flashes for a few milliseconds on a fast network. Its meaning shifts from "close the dialog now" to "the dialog has been visible long enough". I record that in a minimumShown flag. onPostExecute records requestDone and stores the status in pendingStatus. Both paths then call one small method, finishIfReady, which does the actual closing and delivering when both flags are set.

An alternative would be to dismiss the dialog directly in onPostExecute and drop the progress handling. That loses the minimum display time. It also leaves the timer publishing a progress value that nothing acts on, which is harmless but pointless. Another alternative would be to block or sleep in the background step until 1.5 s has passed. That holds a worker thread for nothing and mixes UI timing into network code, so I rule it out.

There is one ordering subtlety. When the request is fast, the task finishes before ProgressPublisher fires, so postProgress is called on a task whose status is FINISHED. publishProgress is meant for use while doInBackground is running. I do not want the close-and-deliver step to hinge on the framework still routing a progress message to onProgressUpdate after the task has completed.

The Handler in onPreExecute is created on the main thread, so ProgressPublisher runs there too. When getStatus() reports Status.FINISHED, postProgress can therefore call onRegisterProgress directly. Otherwise it still goes through publishProgress as before. The status only becomes FINISHED after onPostExecute has returned, and the timer runs as a separate main-thread message, so the two never interleave. The comment on postProgress has to describe this second route.

Delivery must happen exactly once, so finishIfReady sets a delivered flag before dismissing and calling onRegisterResult. Cancellation needs care as well. Under the new rule, onPostExecute is what lets the dialog close. A cancelled AsyncTask calls onCancelled instead, so without extra handling the dialog would stay forever, which is worse than today's timer. I add an onCancelled override that marks the task as delivered, so nothing is handed on later, and dismisses the dialog. If the timer fires after a cancellation, onRegisterProgress sets minimumShown and calls finishIfReady. That returns immediately because delivered is already true. Dismissal itself moves into a dismissDialog helper with the same null and isShowing checks the old code had, because it is now needed from two places.

Some things stay exactly as they are. The status codes from registerInBackground are unchanged: 0, -1 and 2. The texts and behaviour of onRegisterResult are unchanged, including the "注册失败" fallback and the result's content text. The URL and the VipOrderDetail slots are unchanged. onRegisterResult still receives the same Integer it got before, just possibly later. Only progress 100 has any effect in onRegisterProgress; other values are still ignored. The header comment at the top currently says the dialog is dismissed on a timer whatever the state of the request. That becomes false, so I rewrite it to state the two-condition rule and the cancellation behaviour.

One edge case I leave as it is. If the activity is finishing when the result is finally delivered, the toast or login still runs, just as it did before the change. The only difference is that delivery may now come up to 1.5 s after the request returns, instead of immediately. The caller starts the task with new RegisterTask(activity).execute(), and that call site needs no change.

A test should pin down the ordering in both directions. With the request returning before the timer, onRegisterResult must not run until progress 100 arrives, and the dialog must still be showing in between. With the timer firing first, the dialog must remain showing after progress 100 and close only when onPostExecute runs, with delivery happening in that same call. It should also check that delivering progress 100 to a finished task still closes the dialog. Finally, it should check that a cancelled task closes the dialog and never calls onRegisterResult, even after a later progress 100.

@@ -1,9 +1,11 @@
 /*
  * Submits the new profile from PersonalInfoActivity in the background and logs in on success.
- * onPreExecute shows a loading dialog and schedules ProgressPublisher to publish 100 after 1.5 s;
- * that dismisses the dialog on a timer, whatever the state of the request. The background step
- * returns 0 for state 1000, -1 for any other state, and 2 for a null result or an exception.
- * onRegisterResult then saves the user and logs in, or shows a toast.
+ * onPreExecute shows a loading dialog and schedules ProgressPublisher to publish 100 after 1.5 s.
+ * The dialog stays up until the request has returned and those 1.5 s have passed, whichever
+ * comes later; only then is it dismissed and the result handed to onRegisterResult. The
+ * background step returns 0 for state 1000, -1 for any other state, and 2 for a null result or
+ * an exception. onRegisterResult then saves the user and logs in, or shows a toast. A cancelled
+ * task closes the dialog and hands nothing on.
  */
 package com.evnoza.shower.activity;
 
@@ -27,6 +29,13 @@
 	UserLoginInfo result;
 	private RegCheckNumResponse userInfo;
 	final PersonalInfoActivity activity;
+	// 最短显示时间是否已到（ProgressPublisher 发布 100 时置位）
+	private boolean minimumShown;
+	// 后台请求是否已返回，以及返回的状态码
+	private boolean requestDone;
+	private Integer pendingStatus;
+	// 结果只交付一次；取消后也不再交付
+	private boolean delivered;
 	
 	RegisterTask(PersonalInfoActivity activity1) {// 匿名内部类的构造方法
 		super();
@@ -90,20 +99,42 @@
 	protected void onRegisterProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (progress != null) {
-			// Only progress 100 closes the dialog.
+			// Progress 100 only marks that the dialog has been shown long enough; the dialog is
+			// closed once the request has also returned.
 			if (100 == progress[0]) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				minimumShown = true;
+				finishIfReady();
 			}
+		}
+	}
+
+	// 请求已返回且最短显示时间已到时，关闭对话框并交付结果
+	private void finishIfReady() {
+		if (delivered || !requestDone || !minimumShown) {
+			return;
+		}
+		delivered = true;
+		dismissDialog();
+		onRegisterResult(pendingStatus);
+	}
+
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
 	// 供延迟任务发布进度
 	void postProgress(Integer... values) {
 		// publishProgress is protected in AsyncTask, so ProgressPublisher reaches it through this
-		// package-visible wrapper.
-		publishProgress(values);
+		// package-visible wrapper. publishProgress is meant for a running task; once the task has
+		// finished, the value is handled here directly. ProgressPublisher runs on the main thread
+		// through the Handler created in onPreExecute, so this is safe.
+		if (getStatus() == Status.FINISHED) {
+			onRegisterProgress(values);
+		} else {
+			publishProgress(values);
+		}
 	}
 
 	@Override
@@ -113,7 +144,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		onRegisterResult((Integer) result);
+		// 记录状态码，等最短显示时间到了再关闭对话框并交付
+		requestDone = true;
+		pendingStatus = (Integer) result;
+		finishIfReady();
 	}
 
 	@Override
@@ -130,4 +164,12 @@
 	protected void onProgressUpdate(Object... values) {
 		onRegisterProgress((Integer[]) values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// 取消后不再交付结果，只关闭对话框
+		delivered = true;
+		dismissDialog();
+		super.onCancelled();
+	}
 }
